Starting a call muted or with the camera off is clumsier than it should be. EnterParams lets the caller switch microphone and camera in its own chain, but DialParams and AcceptParams accept only a whole CallOptions. An application that keeps one user's media choice in a CallOptions also has to unpack it by hand to enter a room. Dialling and accepting should offer the same direct switches as entering a room, without altering a CallOptions the caller passed in. Entering a room should accept a CallOptions, and a CallOptions should be creatable from an existing one. Existing calls must behave as before.

The same choice, microphone and camera on or off, is expressed in two ways here. EnterParams has setAudioEnabled and setVideoEnabled and returns itself from both, so a room can be entered with a single chain. DialParams and AcceptParams offer only setCallOptions, which wants a finished CallOptions. The program already enters rooms with new EnterParams().setVideoEnabled(false), and nothing equally short exists for a call.

There is a way around it today, but it is a trap. A caller can read callOptions from the params and call setAudioEnabled(false) on the result. That returns a CallOptions and not the params, so the chain breaks. Worse, setCallOptions stores the reference it is given, so this changes the very object the caller passed in. If the application keeps that object as the user's preference, muting one call mutes every later call that uses it.

The opposite direction is missing as well. EnterParams knows nothing of CallOptions, so an application with one stored choice has to read isAudioEnabled and isVideoEnabled and pass each of them on. That is only two calls, but it is easy to swap the values or forget one, and a forgotten microphone setting means entering with the default, which is on.

I therefore want the switches on DialParams and AcceptParams to carry the names they already have on EnterParams and CallOptions: setAudioEnabled and setVideoEnabled. Each returns its own params type, so it fits between the existing setters. EnterParams in turn gets setCallOptions, the name the other two already use. A user who knows one of the three classes then knows the others.

The simplest body for the new switches would forward to callOptions.setAudioEnabled(enabled). I reject that, because it writes into the caller's object and turns the trap above into the official path. Instead, the switch builds a new CallOptions from the current one, changes the one setting on it and stores the result. The object that came in through setCallOptions is only read.

To do this I need a way to copy a CallOptions, and the right place is a second constructor that takes another instance. Applications can use it too, for example to derive a muted variant from a stored preference. The class has no explicit primary constructor now, so I write an empty one and let the new constructor delegate to it. CallOptions() remains a valid call with both settings true, which matters because DirectCall creates its options exactly that way.

Another option is to keep separate audio and video fields in DialParams and AcceptParams and merge them with callOptions later. That would give every reader of the params two sources to reconcile, and the code that dials or accepts probably reads callOptions alone. With the setting stored inside callOptions, that property stays the only truth, and the readers need no change.

Take an options object named opts, created as CallOptions().setVideoEnabled(false), so isAudioEnabled is true and isVideoEnabled is false. Today, passing it to AcceptParams and then calling setAudioEnabled(false) on the params' callOptions leaves opts itself with isAudioEnabled false. With the new switch, AcceptParams().setCallOptions(opts).setAudioEnabled(false) holds options with both settings false, while opts still has isAudioEnabled true.

For a room, the same untouched opts goes into EnterParams().setCallOptions(opts). Afterwards audioEnabled is true and videoEnabled is false, and the existing toString gives EnterParams(audioEnabled: true, videoEnabled: false). Today the same result takes a separate setter call for each value, because EnterParams has no method that accepts a CallOptions.

The order of calls matters and deserves a comment. setCallOptions replaces the whole object, so it also replaces whatever setAudioEnabled or setVideoEnabled set before it. Called the other way round, the single switch wins for its one setting and keeps the other. This is the usual rule that the last call wins, but a reader who expects a merge would be surprised, so the documentation of both setCallOptions methods says it.

There is also a difference in when values are read. As long as only setCallOptions is used, the params keep the reference, so a later change of the caller's object still reaches them, exactly as now. Once a single switch has been used, the params hold their own copy, and later changes to the passed object no longer arrive. EnterParams stores plain booleans, so it reads both values at the moment of the call. I do not want to copy in the existing setCallOptions, because someone may rely on getting the same instance back.

On DialParams there is a possible confusion between setVideoCall and setVideoEnabled. The first sets isVideoCall, which starts as false and says what kind of call it is. The second only says whether the camera is on at the start. I keep them independent: switching the camera on does not turn an audio call into a video call, and setVideoCall(true) does not touch the options. The class comment states this, since both names now stand in the same chain.

Compatibility looks safe to me. Every existing method keeps its signature and its body, and the additions are new methods and one new constructor overload. Callers such as new DialParams(calleeId).setVideoCall(video) get what they get today, because the options are replaced only when one of the new switches is called. No wire name or stored value is involved in any of this.

A test should pin down the independence first: pass an options object to DialParams and to AcceptParams, flip each setting on the params, and check that the passed object is unchanged and the other setting is preserved. It should also check that setCallOptions alone still returns the same instance, that a later setCallOptions overrides an earlier switch, and that EnterParams takes both values over. For the copying constructor, changing either instance must leave the other alone. One more case should confirm that setVideoEnabled(true) leaves isVideoCall false on fresh DialParams.

@@ -13,18 +13,35 @@
     }
 }
 
-/** The media a call starts with. */
-class CallOptions {
+/**
+ * The media a call starts with. One instance can be handed to [DialParams], [AcceptParams] and
+ * [EnterParams] alike, so it can hold the microphone and camera choice of a user.
+ */
+class CallOptions() {
     var isAudioEnabled: Boolean = true
         private set
     var isVideoEnabled: Boolean = true
         private set
+
+    /**
+     * Starts from the settings that [options] has now. The two instances are independent afterwards:
+     * a change to one of them does not reach the other.
+     */
+    constructor(options: CallOptions) : this() {
+        isAudioEnabled = options.isAudioEnabled
+        isVideoEnabled = options.isVideoEnabled
+    }
 
     fun setAudioEnabled(enabled: Boolean): CallOptions { isAudioEnabled = enabled; return this }
     fun setVideoEnabled(enabled: Boolean): CallOptions { isVideoEnabled = enabled; return this }
 }
 
-/** Whom to call, with or without video, with which options and custom items. */
+/**
+ * Whom to call, with or without video, with which options and custom items.
+ *
+ * Whether the call is a video call and whether the camera is on when it starts are two settings:
+ * [setVideoCall] decides the first, [setVideoEnabled] or [setCallOptions] the second.
+ */
 class DialParams(val calleeId: String) {
     var isVideoCall: Boolean = false
         private set
@@ -36,7 +53,31 @@
         private set
 
     fun setVideoCall(isVideoCall: Boolean): DialParams { this.isVideoCall = isVideoCall; return this }
+
+    /**
+     * Sets the microphone and the camera together. This replaces what [setAudioEnabled] and
+     * [setVideoEnabled] set before. The instance itself is kept, not a copy.
+     */
     fun setCallOptions(callOptions: CallOptions): DialParams { this.callOptions = callOptions; return this }
+
+    /**
+     * Starts the call with the microphone on or off and keeps the camera setting.
+     * An instance given to [setCallOptions] is not changed: these params go on with a copy of it.
+     */
+    fun setAudioEnabled(enabled: Boolean): DialParams {
+        callOptions = CallOptions(callOptions).setAudioEnabled(enabled)
+        return this
+    }
+
+    /**
+     * Starts the call with the camera on or off and keeps the microphone setting.
+     * An instance given to [setCallOptions] is not changed: these params go on with a copy of it.
+     */
+    fun setVideoEnabled(enabled: Boolean): DialParams {
+        callOptions = CallOptions(callOptions).setVideoEnabled(enabled)
+        return this
+    }
+
     fun setCustomItems(customItems: Map<String, String>): DialParams { this.customItems = customItems; return this }
     fun setSendBirdChatOptions(options: SendBirdChatOptions?): DialParams { sendBirdChatOptions = options; return this }
 }
@@ -46,7 +87,29 @@
     var callOptions: CallOptions = CallOptions()
         private set
 
+    /**
+     * Sets the microphone and the camera together. This replaces what [setAudioEnabled] and
+     * [setVideoEnabled] set before. The instance itself is kept, not a copy.
+     */
     fun setCallOptions(callOptions: CallOptions): AcceptParams { this.callOptions = callOptions; return this }
+
+    /**
+     * Accepts the call with the microphone on or off and keeps the camera setting.
+     * An instance given to [setCallOptions] is not changed: these params go on with a copy of it.
+     */
+    fun setAudioEnabled(enabled: Boolean): AcceptParams {
+        callOptions = CallOptions(callOptions).setAudioEnabled(enabled)
+        return this
+    }
+
+    /**
+     * Accepts the call with the camera on or off and keeps the microphone setting.
+     * An instance given to [setCallOptions] is not changed: these params go on with a copy of it.
+     */
+    fun setVideoEnabled(enabled: Boolean): AcceptParams {
+        callOptions = CallOptions(callOptions).setVideoEnabled(enabled)
+        return this
+    }
 }
 
 /** A chat channel the call belongs to. */
@@ -59,7 +122,10 @@
 
 class RoomParams(val roomType: RoomType)
 
-/** Entering a room: with the microphone and the camera on or off. */
+/**
+ * Entering a room: with the microphone and the camera on or off. Both can be set one by one or
+ * taken over together from a [CallOptions].
+ */
 class EnterParams {
     var audioEnabled: Boolean = true
         private set
@@ -68,6 +134,16 @@
 
     fun setAudioEnabled(enabled: Boolean): EnterParams { audioEnabled = enabled; return this }
     fun setVideoEnabled(enabled: Boolean): EnterParams { videoEnabled = enabled; return this }
+
+    /**
+     * Takes the microphone and the camera setting over from [callOptions]. Both are read now:
+     * a later change to [callOptions] does not reach these params.
+     */
+    fun setCallOptions(callOptions: CallOptions): EnterParams {
+        audioEnabled = callOptions.isAudioEnabled
+        videoEnabled = callOptions.isVideoEnabled
+        return this
+    }
 
     override fun toString(): String = "EnterParams(audioEnabled: $audioEnabled, videoEnabled: $videoEnabled)"
 }
